Category deserialization always asks the decoder for the next element index, even when the decoder says it can deliver the structure strictly in order. Formats that decode sequentially therefore never get positional reads for Category, and the five near-identical decoding branches make any such change awkward. Category should honour `decodeSequentially()`: read id, name, imageUrl, description and tags by position and mark all five as seen. The indexed path must keep its present results, including null for absent properties and `UnknownFieldException` for stray indices. Nested use in category details benefits automatically.

Today deserialize opens the structure, declares five typed locals and a seen1 mask, and loops on decodeElementIndex. A -1 ends the loop. Indices 0 to 4 each decode one nullable element and set bit 1 << index. Any other index throws UnknownFieldException. After endStructure, the locals and the mask go to the Category constructor, which nulls out the properties whose bits are missing.

That loop is the only way in. The CompositeDecoder contract offers a second way: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly by position. This serializer never asks. A decoder that works strictly in order still has to answer index queries for Category, and Category is always read through the slower path. The header comment even promises the mirror of serialize's element order, but only the indexed protocol uses it.

So the gap is specific to this serializer's job: it owns the element order and the seen1 mask, so it is the right place to decide how a positional read maps onto them. The fix is to check decodeSequentially right after beginStructure. When it is true, read all five elements in order. Otherwise, run the existing index loop.

The obvious quick version pastes five more decode calls above the loop. That would be a second copy of five calls that already appear once, each with its own index, serializer and cast. Any later change to an element, such as swapping the tags serializer, would have to be made twice in lockstep. Instead I move the per-element work into one private static helper, decodeElement. It takes the composite decoder, the descriptor, the child serializers, the index and an Object[] of values. It decodes the element at that index into the matching slot and returns the seen1 bit for that index. The default branch keeps throwing UnknownFieldException(index). Both paths then just OR the returned bit into seen1.

Replacing the five typed locals with an Object[] of ELEMENT_COUNT slots is what lets one helper serve both paths. Java has no out-parameters, and returning both a value and a bit would otherwise need a holder type. The casts move to the constructor call, where values[0] to values[3] are cast to String and values[4] to List. That is exactly where the typed locals used to meet the constructor.

Inside the helper, the four string cases pass (String)values[i] as the previous value. The generic decodeNullableSerializableElement then infers String from StringSerializer.INSTANCE, matching today's calls. The tags case keeps using childSerializers[4], which is Category.CHILD_SERIALIZERS[4] as before, with values[4] as the previous value. The raw serializer type means the previous value needs no cast there. The previous-value argument still carries whatever an earlier occurrence of the same index produced. If a decoder yields the same index twice, the merge behaviour is unchanged.

I introduce ELEMENT_COUNT = 5 as a private compile-time constant. It sizes the values array, bounds the sequential loop and replaces the literal 5 passed to the PluginGeneratedSerialDescriptor constructor. The descriptor, the array and the loop then cannot drift apart. Being declared above the static initializer, it can be used there by its simple name. The descriptor's serial name and element names stay as they are, so nothing stored or exchanged changes.

In the sequential branch, a for loop over index 0 to ELEMENT_COUNT - 1 calls decodeElement. Each call returns 1, 2, 4, 8 and 0x10 in turn, so seen1 ends at 0x1F. In the indexed branch the loop keeps its decoding flag and its -1 check. The comment about -1 and indices 0 to 4 moves along with it, and any non-terminating index goes to the helper. An index of 5, for instance, still reaches the default branch and throws UnknownFieldException(5), as today.

Take an input holding only id "a" and tags ["x"] through an indexed decoder such as JSON. Today seen1 becomes 1 | 0x10 = 0x11, and the constructor receives ("a", null, null, null, ["x"]). Under the new lines, decodeSequentially probably returns false for JSON, so the same loop runs. The helper returns 1 and then 0x10, seen1 is 0x11, the slots hold "a", null, null, null and ["x"], and the constructor call is identical.

Now take a decoder that reports sequential decoding, with all five elements present and description explicitly null. Today it would still be asked for indices. Under the new lines it is never asked. Five positional reads fill the slots, seen1 is 0x1F, and description comes back as null. An explicit null still sets its bit and stores null, the same outcome the existing comment describes for the indexed path.

One edge deserves care. A sequential decoder reads all five elements, but serialize skips null properties unless shouldEncodeElementDefault returns true. A format that decodes sequentially therefore has to encode defaults, or positions would shift. I expect formats that opt into sequential decoding to do exactly that, and the contract leaves it to them. I am leaving serialize untouched: the JSON round trip, and the comment about seen1 = 1 for an id-only Category under an encoder that skips defaults, both stay true. CategoryDetailSerializer reaches this code through decodeSerializableElement with CategorySerializer.INSTANCE, so nested categories get the sequential path without any change there.

The header comment currently describes only the element-by-element mask. I extend it to say that an in-order decoder gets all five elements by position with every bit set. The old per-case comments about explicit nulls and the 1 << i bit layout move to the helper, where the cases now live, with the 0x11 example kept.

A test should pin down three things. First, a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called must yield a Category with all five values in order. Second, a JSON round trip of a Category with only id and tags must come back with the other three null, and with an empty tags list distinct from a null one. Third, a stub that returns an index of 5 must still surface UnknownFieldException.

@@ -3,6 +3,8 @@
  * in that index order. All five elements are optional and nullable. serialize leaves out any null
  * property unless the encoder asks for defaults. deserialize turns each element it meets into a
  * bit of seen1, so an omitted property comes back as null and the object survives a round trip.
+ * When the decoder reads strictly in order, deserialize takes all five elements by position
+ * instead of asking for indices, and every bit of seen1 is set.
  * The tags list serializer comes from Category.CHILD_SERIALIZERS, so both directions use the same
  * instance.
  */
@@ -32,9 +34,11 @@
 public final class CategorySerializer implements GeneratedSerializer {
     public static final CategorySerializer INSTANCE = new CategorySerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; also sizes the decoded values and the in-order read.
+    private static final int ELEMENT_COUNT = 5;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.melrilia.catalog.model.Category", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.melrilia.catalog.model.Category", INSTANCE, ELEMENT_COUNT);
         // true marks each element optional, so the input may leave out any of them without error.
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("name", true);
@@ -97,51 +101,57 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = Category.CHILD_SERIALIZERS;
         int seen1 = 0;
-        String id = null;
-        String name = null;
-        String imageUrl = null;
-        String description = null;
-        List tags = null;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 ends the loop; indices 0 to 4 follow the descriptor order.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        // Decoded values in index order: id, name, imageUrl, description and tags.
+        Object[] values = new Object[ELEMENT_COUNT];
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without indices,
+            // so all five are read by position and each sets its bit, giving seen1 = 0x1F.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen1 |= decodeElement(compositeDecoder, serialDescriptor, childSerializers, index, values);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop; indices 0 to 4 follow the descriptor order.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     decoding = false;
-                    break;
-                case 0:
-                    // An explicit null still sets the bit. The constructor then stores null, which
-                    // is the same result as an absent field.
-                    id = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    seen1 |= 1;
-                    break;
-                case 1:
-                    name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                    seen1 |= 2;
-                    break;
-                case 2:
-                    imageUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, imageUrl);
-                    seen1 |= 4;
-                    break;
-                case 3:
-                    description = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, description);
-                    seen1 |= 8;
-                    break;
-                case 4:
-                    tags = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], tags);
-                    // Each index i sets bit 1 << i, so tags at index 4 sets 0x10. An input with id
-                    // and tags only gives seen1 = 0x11.
-                    seen1 |= 0x10;
-                    break;
-                default:
-                    // Any index outside 0 to 4 stops decoding with an exception.
-                    throw new UnknownFieldException(index);
+                } else {
+                    seen1 |= decodeElement(compositeDecoder, serialDescriptor, childSerializers, index, values);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Values are passed in index order together with the mask, which the constructor uses to
         // null out absent properties.
-        return new Category(seen1, id, name, imageUrl, description, tags);
+        return new Category(seen1, (String)values[0], (String)values[1], (String)values[2], (String)values[3], (List)values[4]);
+    }
+
+    // Decodes the element at index into values and returns the bit of seen1 it stands for. Each
+    // index i gives bit 1 << i, so tags at index 4 gives 0x10, and an input with id and tags only
+    // gives seen1 = 0x11.
+    private static int decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer[] childSerializers, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                // An explicit null still sets the bit. The constructor then stores null, which
+                // is the same result as an absent field.
+                values[0] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (String)values[0]);
+                return 1;
+            case 1:
+                values[1] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, (String)values[1]);
+                return 2;
+            case 2:
+                values[2] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, (String)values[2]);
+                return 4;
+            case 3:
+                values[3] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, (String)values[3]);
+                return 8;
+            case 4:
+                values[4] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, childSerializers[4], values[4]);
+                return 0x10;
+            default:
+                // Any index outside 0 to 4 stops decoding with an exception.
+                throw new UnknownFieldException(index);
+        }
     }
 }
